A recycled banner row can keep behaving like the banner it showed before. When the new banner is a contacts, camera, gallery or load-more one, the earlier banner's impression callback stays active, so an impression can be counted for something that is not on screen. When the new banner's type is unknown, or its object does not fit its type, the row stays visible with the old image and the old tap action. A reused row should never carry over the earlier banner's callbacks, and a banner with no item to show should be hidden. Banners that display correctly today must keep doing so.

The row's state is only partly restored at the start of bind. The present code sets rootLayout.visibility to View.VISIBLE and then goes straight into the when on generalBannerItem.type. Anything else an earlier bind left on the row, meaning its image, its click listener and its onImpression callback, survives unless the chosen branch happens to overwrite it. The comment above the when even admits this for types outside both lists.

The first consequence concerns the lookup types: "grant_permission_contacts", "camera", "gallery" and "load_more". Their branch sets a click listener but no onImpression callback, and its comment concludes that these items send no impression trackers from here. That holds only for a row that never had a callback. If the same holder was previously bound through bindItem, which also logs impression trackers, the callback from that bind is still on rootLayout and belongs to a different item.

Take a holder that first binds a "generic" banner whose item has id 7 and is then reused for "camera", with an entry in contentCategoryMap. Today the second bind replaces the image and the click listener, but onImpression is still the one made for id 7. If id 7 was bound ahead of time and never actually seen, the camera row coming into view can count an impression for it. If id 7 was already counted, the once-per-id check probably hides the problem, which makes the fault easy to miss. After the change, onImpression is an empty lambda by the time the "camera" branch runs, so nothing is counted for id 7.

The second consequence concerns banners that match no branch. Suppose the type is "promo". The when has no else, so nothing happens after the row is made visible. A fresh holder shows an empty row, while a reused holder shows the previous banner's image and reacts to a tap with the previous banner's deeplink. The same result follows when the type is "generic" or "grant_permission" but the object is neither GenericAction nor GrantPermissionAction, because both if checks fail and neither has an else. With the change, both cases end with rootLayout set to View.GONE and no click listener.

I clear the callbacks once, at the top of bind, next to the line that already restores visibility. The alternative is to clear them in each branch that does not set its own, but that repeats the current mistake: every new branch would have to remember it. With the reset at the top, a branch only describes what its own banner needs, and whatever it does not set is neutral. The branches that do set callbacks run after the reset, so theirs are the ones that remain.

For onImpression I assign an empty lambda and not null. The property is assigned a lambda elsewhere in this class, so an empty one is certain to fit its type, whereas null depends on how ImpressionConstraintLayout declares the property. The effect is the same, because calling it does nothing. For the click listener, null is the platform's normal way to remove one, and setOnClickListener accepts it.

Hiding the row is the right outcome for a banner without an item, because the file already does exactly that when the lookup in contentCategoryMap finds nothing. Leaving the row visible but blank would be consistent with a fresh holder today, yet it gives the user an empty gap that does nothing. Throwing would be worse, since a type string the client does not know is probably just a newer kind of banner. Using the existing treatment keeps a single rule: no item, no row.

In the "generic" and "grant_permission" branch, the two bindItem calls are identical apart from the smart cast that gives access to item. I resolve the item first with a when on the subclass, which yields null for any other object, and then either bind it or hide the row. Adding an else to the present pair of ifs would mean chaining them and keeping two copies of a nine-argument call. Resolving the item first also gives this branch the same shape as the lookup branch, where a null item leads to View.GONE. The arguments and their order stay the same for both subclasses.

A hidden row must be able to come back. Since the visibility reset still comes first, a holder that was hidden for "promo" and is then reused for a valid "generic" banner becomes visible again before bindItem runs. I do not clear the image of a hidden row, because it cannot be seen while the row is GONE, and the next successful bind loads its own image into the same view.

I deliberately do not start sending impressions for the lookup types. Their items do have impression trackers, but the present branch states that it sends none, and starting to do so would change what is counted and not merely remove a wrong count. The comment there only needs to say why it is now reliably true, namely that the empty callback from the start of bind stays in place. The comments on unmatched types and the class description also need to reflect the new outcome.

Nothing changes for callers at the source level. BannerAdapter and GeneralBannerAdapter construct the holder from a binding, and both the constructor and the signature of bind stay as they are. The differences they can notice are that a row for a banner that cannot be matched is now hidden where it used to be visible, and that a reused row no longer calls the putImpression or deeplinkDataClicked passed to an earlier bind.

Tests should reuse one holder across two binds, since a fresh holder cannot show the callback fault. One should bind a "generic" banner, rebind to "camera" with a map entry, fire onImpression and check that putImpression from the first bind is never called. Another should rebind to an unknown type and check that the row is GONE and has no click listener, then bind a valid banner and check that it is visible again. A third should pair the type "generic" with an object of another subclass and expect a hidden row.

@@ -3,7 +3,9 @@
  * aspect ratio, taps and impressions are set up. Generic and grant-permission actions carry their
  * own item and go through the private bindItem extension, which also logs impression trackers once
  * per item id. Contacts, camera, gallery and load-more types instead look up their item in
- * contentCategoryMap and hide the row when no entry exists. Impression state lives with the caller
+ * contentCategoryMap and hide the row when no entry exists. A banner that cannot be matched to an
+ * item is hidden as well, and every bind first drops the callbacks of the banner that the row
+ * showed before. Impression state lives with the caller
  * through isImpressionSet and putImpression, and the deeplink variant opened on tap depends on
  * isConnectedToInternet.
  */
@@ -30,7 +32,8 @@
     RecyclerView.ViewHolder(binding.root) {
     /**
      * When deeplinkDataClicked is null, taps on the row do nothing; contentCategoryMap is read
-     * only for the lookup types.
+     * only for the lookup types. A banner without an item to show leaves the row hidden, and no
+     * callback from an earlier bind survives this call.
      */
     fun bind(
         generalBannerItem: BannerAction,
@@ -40,17 +43,24 @@
         isImpressionSet: (Int) -> Boolean?,
         putImpression: (Int) -> Unit
     ) {
-        // Visibility is restored first because this recycled holder may have been set to GONE by
-        // an earlier bind whose lookup found nothing.
+        // Visibility and callbacks are reset first because this recycled holder may have been set
+        // to GONE by an earlier bind, or may still hold the click and impression callbacks of the
+        // banner it showed before.
         binding.rootLayout.visibility = View.VISIBLE
-        // A type outside both lists leaves the row visible, with whatever image and listeners an
-        // earlier bind gave it.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.onImpression = {}
+        // A type outside both lists ends in the else branch, which hides the row.
         when (generalBannerItem.type) {
             "generic", "grant_permission" -> {
                 // The type string and the subclass are checked separately, so a "generic" or
                 // "grant_permission" type whose object is neither GenericAction nor
-                // GrantPermissionAction binds nothing.
-                if (generalBannerItem is BannerAction.GenericAction) {
+                // GrantPermissionAction has no item and hides the row.
+                val item = when (generalBannerItem) {
+                    is BannerAction.GenericAction -> generalBannerItem.item
+                    is BannerAction.GrantPermissionAction -> generalBannerItem.item
+                    else -> null
+                }
+                if (item != null) {
                     binding.root.bindItem(
                         binding.itemIv,
                         binding.itemParent,
@@ -59,22 +69,11 @@
                         deeplinkDataClicked,
                         isImpressionSet,
                         putImpression,
-                        generalBannerItem.item,
+                        item,
                         generalBannerItem.type
                     )
-                }
-                if (generalBannerItem is BannerAction.GrantPermissionAction) {
-                    binding.root.bindItem(
-                        binding.itemIv,
-                        binding.itemParent,
-                        binding.rootLayout,
-                        isConnectedToInternet,
-                        deeplinkDataClicked,
-                        isImpressionSet,
-                        putImpression,
-                        generalBannerItem.item,
-                        generalBannerItem.type
-                    )
+                } else {
+                    binding.rootLayout.visibility = View.GONE
                 }
             }
             "grant_permission_contacts", "camera", "gallery", "load_more" -> {
@@ -96,8 +95,9 @@
                             .into(binding.itemIv)
                     }
                     (binding.itemParent.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = item.aspectRatio.toString()
-                    // This branch sets a click listener but no onImpression callback, so these
-                    // items send no impression trackers from here.
+                    // This branch sets a click listener but no onImpression callback. The empty
+                    // one from the start of bind stays in place, so these items send no
+                    // impression trackers from here.
                     binding.rootLayout.setOnClickListener { view ->
                         deeplinkDataClicked?.let {
                             // When connected, the keyboard deeplink is chosen, otherwise the app
@@ -124,7 +124,11 @@
                     binding.rootLayout.visibility = View.GONE
                 }
             }
-
+            else -> {
+                // An unknown type has no item to show, so the row must not keep displaying the
+                // image of an earlier banner.
+                binding.rootLayout.visibility = View.GONE
+            }
         }
     }
 
